The followed-accounts list in the share screen only asks for its next page after the user has scrolled to the very bottom and the list has come to rest. Anyone with many followed accounts therefore hits a dead stop at the end of every page. The next page should be requested while a few rows are still left below the visible ones, so that scrolling can usually continue. A single scroll must not request the same page early and again on settling. Coming to rest at the bottom in a later scroll should still request more, as it does today.

Today the only trigger for paging is onScrollStateChanged. It waits for SCROLL_STATE_IDLE and then calls contactsViewModel.loadMoreFollowed() if canScrollVertically(1) is false. Both conditions are late ones: the last row must already be fully on screen, and the movement must have ended. The user therefore always sees the end of the loaded rows before the request for the following ones even starts, and the whole loading time is spent waiting at the bottom.

The state callback cannot fix this alone, because it reports only changes between dragging, settling and idle. A long fling passes the last few rows without any state change. The callback that follows the movement is onScrolled, so the early request belongs there. The fragment already keeps recycleLayoutManager as a LinearLayoutManager, and findLastVisibleItemPosition() on it tells me how far the user has got. I compare the rows below that position with a small distance of five. That is enough to start before the end without loading pages for someone who only looks at the top of a long list.

Take 20 loaded rows and a downward scroll in which position 14 becomes the last visible one. Under the present code nothing happens at that moment. The request goes out only when position 19 is fully shown and the list is idle. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so loadMoreFollowed() is called right there. At position 13 there are 6 rows below and no request is made yet.

onScrolled runs many times during one movement, so the check needs a memory. I store the item count for which an early request was made and skip the check while the adapter still has that count. When 20 rows become 40, the stored 20 no longer matches and the next early request can happen near the end of the 40 rows. When the server has nothing more and the count stays at 20, small movements near the end do not produce a stream of requests. A plain boolean would need a reliable signal that loading has finished, and a failed load may well give none.

The existing request on settling has to stay. It is the only way to ask again after an early request that brought nothing, and it also covers a list that fits on the screen, where no downward scroll ever occurs. Left untouched, however, it would fire a second time in the most common case: one fling that passes position 14 and comes to rest at position 19 would call loadMoreFollowed() twice, probably for the same page. I therefore remember that the current scroll has already made an early request, skip the settle request in that case, and clear the flag on idle. The fling then makes one call, as it does now, only sooner. If no new rows arrive, the next settle at the bottom asks again.

The direction matters too. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, and an upward scroll gives a negative dy. Neither means that the user is heading for more rows, so only a positive dy counts. This also stops the first layout of a short list from requesting a second page on its own.

lazyLoad asks for the first page again through getFollowed(). If that reload ends with the same number of rows as before, the stored count would wrongly block the early request for the fresh list. Resetting the count to 0 in lazyLoad avoids this. Zero is safe as the neutral value, because an empty list cannot be scrolled downwards. Both new fields sit in the fragment rather than in the listener object so that lazyLoad can reach the count. InternalShareFmAdapter creates the fragment with no arguments, and that keeps working.

One point still has to be checked in the view model. loadMoreFollowed() probably delivers its result asynchronously. If it published a list synchronously, the adapter could be changed from within a scroll callback, which RecyclerView warns about. Two separate scrolls can also still overlap one running request, but two quick settles at the bottom can do that already.

A test should pin down the number of calls with a fake view model. With 20 rows, reaching position 13 gives none, reaching position 14 gives one, and further movement at the same count gives no second one. Settling at the bottom in that same scroll adds nothing, while a later settle there adds one. After growth to 40 rows, reaching position 34 gives another early request. A list that fits on the screen makes no early request, and a reload through lazyLoad allows a new one at the same count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed accounts as a paged list to pick a share target from. lazyInit builds
- * the adapter with a FollowedItemClickListener, wires scroll-to-bottom paging to
- * contactsViewModel.loadMoreFollowed and observes contactsViewModel.followedList. lazyLoad asks
+ * the adapter with a FollowedItemClickListener, wires paging to
+ * contactsViewModel.loadMoreFollowed, both shortly before the last row is reached and when the
+ * list settles at the bottom, and observes contactsViewModel.followedList. lazyLoad asks
  * for the first page with getFollowed. The observer is registered after the adapter is assigned,
  * so updateFollowedList never meets an uninitialised adapter.
  */
@@ -26,12 +27,22 @@
 
     companion object {
         private const val TAG = "ChatContactsFollowedPagerFragment"
+
+        // The next page is requested early once at most this many rows are left below the last
+        // visible one
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private lateinit var adapter: InternalShareFollowAdapter
 
     private lateinit var recycleLayoutManager: LinearLayoutManager
     private var clickListener = FollowedItemClickListener()
+
+    // Item count for which the next page was last requested early; 0 means not requested yet
+    private var prefetchedItemCount = 0
+
+    // True from an early request until the scroll that caused it comes to rest
+    private var prefetchedInScroll = false
 
     override fun lazyInit() {
         Logger.tag("lazy").debug("ChatContactsFollowedPagerFragment：initView")
@@ -41,16 +52,34 @@
             spaceEnd = 0,
             spaceBottom = resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space),
         )
-        // Load the next page once the list has been scrolled to the bottom
+        // Load the next page shortly before the last row comes into view, or once the list has
+        // been scrolled to the bottom
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes are reported here as well, with dy = 0; only a scroll towards
+                // the end of the list counts.
+                if (dy <= 0) return
+                val itemCount = adapter.itemCount
+                // One early request per item count, since this runs many times in one scroll
+                if (itemCount == prefetchedItemCount) return
+                val rowsBelow =
+                    itemCount - 1 - recycleLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchedItemCount = itemCount
+                    prefetchedInScroll = true
+                    contactsViewModel.loadMoreFollowed()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false once nothing is left below, and also when
                     // every row fits on screen, so each settle at the bottom requests another
-                    // page.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // page, unless the same scroll has already requested it early.
+                    if (!prefetchedInScroll && !recyclerView.canScrollVertically(1)) {
                         contactsViewModel.loadMoreFollowed()
                     }
+                    prefetchedInScroll = false
                 }
             }
         })
@@ -83,6 +112,9 @@
     }
 
     override fun lazyLoad() {
+        // The list starts over, so an early request is allowed again even if the reloaded list has
+        // the same item count as before
+        prefetchedItemCount = 0
         contactsViewModel.getFollowed()
     }
 }
